The QR code tests leave several gaps. When a page fragment cannot be found, the generate helper quietly returns null and the failure surfaces later in a confusing way. The logo test reads imgCode.jpg from a folder that outlives the test, so an image left over from an earlier run could satisfy it. The character counter is only checked at its 300 cap. Empty input on the logo page is never tested, and neither is switching from the logo tab back to the plain page. These gaps should be covered so that regressions in the generation screen fail clearly.

Right now `generate` walks the activity's fragments, and when one matches the requested class it types the content and taps `tv_generate`. When nothing matches it returns null. Every test ignores that return value or dereferences it straight away. If a refactor renames the page class or stops attaching a fragment, the test does not fail where the real problem is. In `emptyInputToasts`, for example, a missing page means nothing is typed and nothing is tapped. That test asserts a toast and then `assertNull` on the next started activity, so it would report a toast mismatch, or with a stale toast it might even pass. I want the page lookup to fail the test on the spot, with the page's class name in the message.

I will split the lookup into a helper of its own that returns the fragment's view or calls `fail`. `generate` then becomes three plain steps: find the page, set the text, click. It always returns a non-null view. That is compatible with how the tests use it today, and it lets a test read the counter right after generating without any null concerns. I name the lookup `pageView` and not `page`, because the parameter is already called `page` and the same name twice would be confusing.

The plain test also repeats the same sequence twice. It pulls the next started intent, checks the component, builds `New_Code_Result_Activity`, finds `iv_code` and decodes its `BitmapDrawable`. The first time it checks the class name and the second time it does not. A second generate tap that started nothing would give a null intent, and `Robolectric.buildActivity` would fail in a way that says nothing about the cause. I will move this into `openResult`, which asserts that an intent exists, with a clear message, and that it targets the result screen. A small static `shownCode` will decode what the result screen shows. Every result screen the tests open then gets the same checks, and the new test for switching back can reuse both helpers.

I considered keeping `generate` returning null and adding `assertNotNull` at each call site. But every caller needs the page to exist, so the check belongs in one place. The lookup already loops over `getSupportFragmentManager().getFragments()`, so moving the failure there costs nothing.

On the counter, the test checks only "300/300" after 450 characters. That shows the cap and the display at the cap. It would not catch a counter that shows the maximum all the time, or one that only updates when the text is truncated. After typing "hello 123", which is nine characters, the counter should read "9/300". In `emptyInputToasts` it should read "0/300". Both follow the "count/300" format the existing assertion already fixes, so they sharpen what is there without assuming a new format. For the 450-character case, the present lines give 300 characters in the field, a counter of "300/300", and a decoded code equal to the first 300 characters. All three assertions stay as they are. Only the local `page`, which is now declared earlier, is reassigned in place of being declared a second time.

The logo test is the most subtle gap. `setUp` points `ImageUtils.sdCardDir` at `Constants.BASE_SD_SAVE_DIR`, and the comment there notes that this outlives Robolectric's per-test folder. The test then decodes `imgCode.jpg` from that directory and trusts the comment that "the generate tap wrote" it. Nothing proves that. If the logo fragment stopped writing the file but an earlier run had left a logo image encoding "logo 42", the decode would succeed and the centre comparison would pass against stale pixels. Deleting the file before the tap and then asserting that it exists afterwards closes this hole. Decoding then uses the same `File` object instead of rebuilding the path. The comment above the read needs updating because it is no longer taken on trust.

The stale file matters for a second reason. The plain test's share step produces a content URI ending in `/imgCode.jpg`, so probably the same name in the same directory is written there too. Test order in JUnit is not fixed, so the logo test cannot assume anything about what lies in that folder when it starts. Deleting first makes the test independent of order. `File.delete` simply returns false when the file is absent, so the first run ever is fine.

Empty input is only tested on the plain page. The logo page has its own generate button and, from the existing test, its own file-writing path. So an empty-input guard missing there would both write an image of nothing and possibly start an activity. I will add a test that switches to the logo tab, deletes `imgCode.jpg`, and generates with "". It then expects the same "请输入二维码内容" toast, no file written, and no started activity. The toast text is the one the plain page uses, and the logo page very probably shares it. If it turns out to differ, the assertion should be adjusted rather than dropped.

Switching tabs is tested only in one direction. `logoCodeHasIconAndDecodes` clicks `ll_common_code_type2` and checks that `mViewType2` is visible and `mViewType1` gone. A bug that leaves the plain page hidden after returning from the logo tab would not show up. The activity very probably has a matching `ll_common_code_type1` header, given the naming of `ll_common_code_type2`; that still has to be checked against the layout. The new test clicks type 2 and then type 1 and asserts the reverse visibilities. It then generates "back 7" on `NewCommonCodeFragment` and checks that the result screen decodes to "back 7". That proves the plain page still works after the round trip, not just that a view is visible.

For concrete values: today, a call to `generate(NewCommonCodeFragment.class, "hello 123")` on an activity without that fragment returns null, and the test goes on to `getNextStartedActivity`. It gets null and throws a NullPointerException at `next.getComponent()`. With the new lines the same call fails right away with "no NewCommonCodeFragment among the current fragments". In the logo test, if a leftover `imgCode.jpg` from a previous run encodes "logo 42" and the fragment no longer writes it, today's test passes. Under the new lines the file is gone before the tap and `assertTrue("generate wrote no imgCode.jpg", img.exists())` fails.

Nothing in the existing checks is loosened. The component class assertion moves into `openResult` and now also covers the second result screen. The decode assertions keep their expected strings. The save, toast and share assertions are unchanged. `decode` and `lum` stay as they are. The imports already cover everything: `fail`, `assertNotNull` and `assertFalse` come from the static `Assert.*` import, and `File`, `Intent` and `ImageView` are still used.

The header comment lists what the file covers, so it needs to mention the new cases. Those are the counter at small and empty lengths, the logo page's empty input, the return to the plain page, and the removal of the stale image before reading it. It also has to stop implying that the helper can return nothing. The comment inside `generate` that promised a null return becomes false and is replaced.

One edge case remains: the order of the counter check in the plain test. I read `tv_number_tip` right after the generate tap and before opening the result screen. The fragment's view is still attached at that point, since the activity only started another activity and was not destroyed under Robolectric. So the read is safe, and it reflects the text the user typed.

@@ -1,10 +1,12 @@
 /*
  * Exercises QR code generation under Robolectric with native graphics, so generated bitmaps hold
  * real pixels that ZXing's QRCodeReader can decode. generate finds the plain or logo page fragment
- * inside New_Code_Generation_Activity, types the content and taps generate. Tests then open the
- * result screen from the started intent, or read the image written to ImageUtils.sdCardDir. The
- * plain test covers showing, saving and sharing the code and the 300-character input cap; the logo
- * test checks that the centre differs from a code without a logo.
+ * inside New_Code_Generation_Activity, failing the test when that page is missing, types the
+ * content and taps generate. Tests then open the result screen from the started intent, or read
+ * the image written to ImageUtils.sdCardDir after deleting any earlier copy. The plain test covers
+ * showing, saving and sharing the code, the character counter and the 300-character input cap; the
+ * logo test checks that the centre differs from a code without a logo. Empty input is checked on
+ * both pages, and switching back from the logo tab must leave a working plain page.
  */
 package com.norrimex.scanningking.activity;
 
@@ -65,17 +67,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private View generate(Class<?> page, String text) {
-        // Searches the activity's current fragments for one of page's class; returns its view
-        // after the tap, or null when no such fragment exists.
+    private View pageView(Class<?> page) {
+        // Searches the activity's current fragments for one of page's class and returns its view;
+        // fails the test when no such fragment exists, so a missing page cannot pass silently.
         for (Fragment f : gen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                ((EditText) f.getView().findViewById(R.id.etCodeContent)).setText(text);
-                click(f.getView().findViewById(R.id.tv_generate));
                 return f.getView();
             }
         }
+        fail("no " + page.getSimpleName() + " among the current fragments");
         return null;
+    }
+
+    private View generate(Class<?> page, String text) {
+        // Types the content into page's fragment and taps generate; returns the fragment's view.
+        View v = pageView(page);
+        ((EditText) v.findViewById(R.id.etCodeContent)).setText(text);
+        click(v.findViewById(R.id.tv_generate));
+        return v;
+    }
+
+    private New_Code_Result_Activity openResult() {
+        // The generate tap must have started the result screen; builds it from that intent.
+        Intent next = shadowOf(gen).getNextStartedActivity();
+        assertNotNull("no result screen started", next);
+        assertEquals(New_Code_Result_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(New_Code_Result_Activity.class, next).setup().get();
+    }
+
+    static String shownCode(New_Code_Result_Activity res) throws Exception {
+        ImageView iv = res.findViewById(R.id.iv_code);
+        return decode(((BitmapDrawable) iv.getDrawable()).getBitmap());
     }
 
     static String decode(Bitmap b) throws Exception {
@@ -89,12 +111,11 @@
 
     @Test
     public void plainCodeShownSavedShared() throws Exception {
-        generate(NewCommonCodeFragment.class, "hello 123");
-        Intent next = shadowOf(gen).getNextStartedActivity();
-        assertEquals(New_Code_Result_Activity.class.getName(), next.getComponent().getClassName());
-        New_Code_Result_Activity res = Robolectric.buildActivity(New_Code_Result_Activity.class, next).setup().get();
-        ImageView iv = res.findViewById(R.id.iv_code);
-        assertEquals("hello 123", decode(((BitmapDrawable) iv.getDrawable()).getBitmap()));
+        View page = generate(NewCommonCodeFragment.class, "hello 123");
+        // The counter tracks the typed length, not only the cap.
+        assertEquals("9/300", ((TextView) page.findViewById(R.id.tv_number_tip)).getText().toString());
+        New_Code_Result_Activity res = openResult();
+        assertEquals("hello 123", shownCode(res));
         click(res.findViewById(R.id.tv_conserve));
         // Saving must write exactly one file into the app's external pictures folder.
         assertEquals(1, res.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
@@ -111,13 +132,11 @@
         // 450 copies of one character; the input keeps only the first 300, the counter reads
         // 300/300, and the generated code must encode exactly those 300.
         String full = new String(new char[450]).replace('\0', '码');
-        View page = generate(NewCommonCodeFragment.class, full);
+        page = generate(NewCommonCodeFragment.class, full);
         assertEquals(300, ((EditText) page.findViewById(R.id.etCodeContent)).length());
         assertEquals("300/300", ((TextView) page.findViewById(R.id.tv_number_tip)).getText().toString());
-        next = shadowOf(gen).getNextStartedActivity();
-        res = Robolectric.buildActivity(New_Code_Result_Activity.class, next).setup().get();
-        iv = res.findViewById(R.id.iv_code);
-        assertEquals(full.substring(0, 300), decode(((BitmapDrawable) iv.getDrawable()).getBitmap()));
+        res = openResult();
+        assertEquals(full.substring(0, 300), shownCode(res));
     }
 
     @Test
@@ -125,10 +144,15 @@
         click(gen.findViewById(R.id.ll_common_code_type2));
         assertEquals(View.VISIBLE, gen.findViewById(R.id.mViewType2).getVisibility());
         assertEquals(View.GONE, gen.findViewById(R.id.mViewType1).getVisibility());
+        // sdCardDir outlives the test, so an image left by an earlier run must not stand in for
+        // the one this tap writes.
+        File img = new File(ImageUtils.sdCardDir, "imgCode.jpg");
+        img.delete();
         generate(NewLogoCodeFragment.class, "logo 42");
-        // The logo code is read back from imgCode.jpg in sdCardDir, which the generate tap wrote;
-        // the loop below needs it to be at least 240 pixels each way.
-        Bitmap logo = BitmapFactory.decodeFile(new File(ImageUtils.sdCardDir, "imgCode.jpg").getPath());
+        // The logo code is read back from imgCode.jpg in sdCardDir, which must exist again after
+        // the generate tap; the loop below needs it to be at least 240 pixels each way.
+        assertTrue("generate wrote no imgCode.jpg", img.exists());
+        Bitmap logo = BitmapFactory.decodeFile(img.getPath());
         assertEquals("logo 42", decode(logo));
         // The same content with a null logo gives a plain 400 by 400 reference code.
         Bitmap plain = XQRCode.createQRCodeWithLogo("logo 42", 400, 400, null);
@@ -149,8 +173,32 @@
     }
 
     @Test
+    public void switchingBackShowsPlainPage() throws Exception {
+        click(gen.findViewById(R.id.ll_common_code_type2));
+        click(gen.findViewById(R.id.ll_common_code_type1));
+        assertEquals(View.VISIBLE, gen.findViewById(R.id.mViewType1).getVisibility());
+        assertEquals(View.GONE, gen.findViewById(R.id.mViewType2).getVisibility());
+        // After a round trip through the logo tab the plain page still generates a plain code.
+        generate(NewCommonCodeFragment.class, "back 7");
+        assertEquals("back 7", shownCode(openResult()));
+    }
+
+    @Test
+    public void emptyLogoInputToasts() {
+        click(gen.findViewById(R.id.ll_common_code_type2));
+        File img = new File(ImageUtils.sdCardDir, "imgCode.jpg");
+        img.delete();
+        generate(NewLogoCodeFragment.class, "");
+        assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
+        // Empty content on the logo page writes no image and starts no screen.
+        assertFalse("empty content wrote imgCode.jpg", img.exists());
+        assertNull(shadowOf(gen).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyInputToasts() {
-        generate(NewCommonCodeFragment.class, "");
+        View page = generate(NewCommonCodeFragment.class, "");
+        assertEquals("0/300", ((TextView) page.findViewById(R.id.tv_number_tip)).getText().toString());
         assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
         // Empty content only toasts; no result screen is started.
         assertNull(shadowOf(gen).getNextStartedActivity());
